The two tests of the user page repeat the same groundwork. Each takes the started intent, builds the page from it and remembers its controller for teardown, and each spells out its own search for the posts tab and its list. Every direct tap in the first test also has to be preceded by a separate reset of the last click, which is explained only once and is easy to forget. Please have each of these steps stated in a single place, so that the tests read as the user's path through the app. What the tests check must stay exactly as it is.

Both tests reach the user page by the same expression. They call buildActivity with UserDetailActivity and the next started intent, store the controller in opened through also, and then call setup and get. The part that stores the controller matters most, because it hands the page over for cleanup, yet it sits in the middle of a long line. A third test written by copying only the obvious part of that line would leave opened null, and nothing would point to the omission. That is reason enough to write the expression once.

The search for the posts tab is repeated in the same way. The first test has a local function posts() and the second a local function list(), and both start from supportFragmentManager.all(), filter for UserTrendFragment and take the first or null. The second goes on to the view with id listView, and the first makes that same step later through requireView(). If the page ever holds its tab differently, two chains have to be corrected together.

The third repetition is the pair forgetLastClick() and tap(...), which occurs three times in the first test. Only the first occurrence carries the comment that says why the reset is needed: without it the tap may be dropped as a repeat. Since the reset belongs to the tap, I want one function, freshTap, that does both in that order and carries the explanation. The second test uses tapText with onParent, which is a different call and has no reset beside it. I leave it alone, because whether it resets the click itself still has to be checked.

For the screens I choose two layers. startedScreen is generic over the activity type and pairs that type with shadowOf(app).nextStartedActivity, so it serves DynamicDetailsActivity as well as UserDetailActivity. It returns the controller before setup has run. openUserPage builds on it, stores the controller in opened and only then calls setup and get. One function for all screens that always stored its controller would be shorter, but it would be wrong here: the first test closes the post screen itself with close(post), and only the user page belongs in opened.

The order inside openUserPage must stay as it is today. The present lines assign opened before setup(), so a page whose setup throws is still known to tearDown. If I assigned the controller after get(), the code would look tidier but would lose the page in exactly that case. I put this into the comment on the function, because someone simplifying it later could easily swap the two steps.

These functions need the application, which each test currently fetches into a local app. I make it a property of the class with a getter rather than an initialised field. A field would ask Robolectric for the application while the test instance is being constructed, and I do not want to depend on that moment. With the getter, the request is made during the test, as it is now. The remaining uses of app in the first test, such as the one with peekNextStartedActivity, keep their wording and simply resolve to the property.

The lookups have to remain functions that are evaluated on every call, because the waits poll them. Take a poll that runs before the tab exists. Today posts() gives null, so posts()?.adapter?.itemCount is null, the comparison with 1 is false and the loop goes on. With postsTab(page) the same chain gives null and the same false. Once the author's single post has loaded, itemCount is 1 and both versions leave the loop. Storing the tab in a value before the wait would freeze the null and break this.

The same holds for the list in the second test. While the fragment has no view, list() gives null today, the let is skipped, and null == true is false. postsList(page) also gives null there, so the wait continues. When the row is laid out and its text is among texts(it), both conditions become true. The assertion after the wait still uses the non-null operator, but it now reads the texts once into shown and uses that value for both the message and the check. Nothing runs the looper between the two present reads, so one read is probably equivalent, and it guarantees that the message describes the very texts that were checked.

One failure looks slightly different. The first test now reaches its list through postsList(page)!! instead of tab.requireView(). If the tab had no view at that point, requireView() would throw an IllegalStateException, whereas the new line throws a NullPointerException. The test fails at the same line either way, and the wait before it has already seen an adapter item, so I accept this in exchange for a single lookup.

In the first test the search for the author's name also appears twice on neighbouring lines, once in the wait and once in the tap. I make it a local function author() rather than a member, because only this test uses it and it depends on post. The wait still requires isShown to be true, and the tap still looks the view up again afterwards, so it cannot act on a view that was found too early.

The generic function needs a bound on Activity, so android.app.Activity has to be imported. It also has to be inline with a reified parameter to get at the class. As it is private, it may use the private app property without trouble. View, the parameter type of freshTap, should already be imported; that is worth checking at compile time, along with whether rowShowing returns a non-null view, which its direct use as an argument to tap suggests.

No new test case is needed, since the two existing tests exercise every one of these functions. What they must keep pinning down is the content id list of 2 in the first test, the tap on the first row that starts DynamicDetailsActivity, and the text of the user's own post in the second test. I also keep the comment that the list lays out its row without being asked, because the new lines still do nothing to trigger a layout.

@@ -10,6 +10,7 @@
 
 import com.talronex.feed.close
 import com.talronex.start.tap
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.talronex.R
@@ -71,30 +72,65 @@
         }
     }
 
+    /**
+     * Asked for on each use, never while the test instance is being built.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Prepares a screen from the next intent the app started, taking that intent. The caller sets
+     * the screen up.
+     */
+    private inline fun <reified T : Activity> startedScreen(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity)
+
+    /**
+     * Keeps the controller in opened before setup runs, so tearDown knows the page even if setup
+     * fails.
+     */
+    private fun openUserPage(): UserDetailActivity =
+        startedScreen<UserDetailActivity>().also { opened = it }.setup().get()
+
+    /**
+     * The posts tab, found among all fragments, nested ones included. Null until the page has it.
+     */
+    private fun postsTab(page: UserDetailActivity): UserTrendFragment? =
+        page.supportFragmentManager.all().filterIsInstance<UserTrendFragment>().firstOrNull()
+
+    /**
+     * The posts tab's list, looked up again on each call, because the fragment's view may not
+     * exist yet when polling starts.
+     */
+    private fun postsList(page: UserDetailActivity): ListView? =
+        postsTab(page)?.view?.findViewById<ListView>(R.id.listView)
+
+    /**
+     * Clears the app's record of the last tap first, so this tap is not dropped as a repeat.
+     */
+    private fun freshTap(view: View) {
+        forgetLastClick()
+        tap(view)
+    }
+
     @Test
     fun anotherUsersPageListsTheirPostsAndATapOpensThePost() {
-        val app = RuntimeEnvironment.getApplication()
         // The author's name on the title bar of their post 朱紫新卡组分享, opened from the trend tab.
         val main = Launch.mainScreen()
         // The feed gets a longer limit than the default before the post's title has to be on
         // screen.
         Launch.idleUntil(15_000) { texts(main.window.decorView).contains("朱紫新卡组分享") }
-        // Clears the app's record of the last tap, so this tap is not dropped as a repeat.
-        forgetLastClick()
-        tap(rowShowing(main.window.decorView, "朱紫新卡组分享"))
+        freshTap(rowShowing(main.window.decorView, "朱紫新卡组分享"))
         close(main)
         // The post screen is built from the intent that tapping the row recorded.
-        val post = Robolectric.buildActivity(DynamicDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitUntil { viewWithText(post.window.decorView, "宝可梦训练家")?.isShown == true }
-        forgetLastClick()
-        tap(viewWithText(post.window.decorView, "宝可梦训练家")!!)
+        val post = startedScreen<DynamicDetailsActivity>().setup().get()
+        fun author() = viewWithText(post.window.decorView, "宝可梦训练家")
+        waitUntil { author()?.isShown == true }
+        freshTap(author()!!)
         close(post)
-        val page = Robolectric.buildActivity(UserDetailActivity::class.java, shadowOf(app).nextStartedActivity).also { opened = it }.setup().get()
-        fun posts() = page.supportFragmentManager.all().filterIsInstance<UserTrendFragment>().firstOrNull()
-        // The posts tab is found among all fragments, nested ones included; one adapter item means
-        // the author's single post has loaded.
-        waitUntil { posts()?.adapter?.itemCount == 1 }
-        val tab = posts()!!
+        val page = openUserPage()
+        // One adapter item means the author's single post has loaded.
+        waitUntil { postsTab(page)?.adapter?.itemCount == 1 }
+        val tab = postsTab(page)!!
         assertEquals(listOf(2), tab.vm().dynamicList.value?.map { it.dynamicContentID })
 
         // The tab bar shows another user's three tabs, joined to the pages.
@@ -102,10 +138,9 @@
         // Empty texts are dropped, since the indicator also holds views with no text.
         assertEquals(titles, texts(page.findViewById(R.id.indicator)).filter { it.isNotEmpty() })
 
-        val list = tab.requireView().findViewById<ListView>(R.id.listView).scrollable
+        val list = postsList(page)!!.scrollable
         waitUntil { list.childCount > 0 }
-        forgetLastClick()
-        tap(list.getChildAt(0))
+        freshTap(list.getChildAt(0))
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(DynamicDetailsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -113,18 +148,15 @@
 
     @Test
     fun theSignedInUsersOwnPageShowsTheirPostUnderTheTabBar() {
-        val app = RuntimeEnvironment.getApplication()
         // The me tab's 个人主页 row.
         val main = com.talronex.feed.mainScreenOnTab(4, "个人主页")
         // onParent taps the row that holds the text, not the text view itself.
         tapText(main, "个人主页", onParent = true)
         close(main)
-        val page = Robolectric.buildActivity(UserDetailActivity::class.java, shadowOf(app).nextStartedActivity).also { opened = it }.setup().get()
-        // Looked up again on each call, because the fragment's view may not exist yet when polling
-        // starts.
-        fun list() = page.supportFragmentManager.all().filterIsInstance<UserTrendFragment>().firstOrNull()?.view?.findViewById<ListView>(R.id.listView)
-        waitUntil { list()?.let { texts(it).contains("开了一盒决斗者连结") } == true }
+        val page = openUserPage()
+        waitUntil { postsList(page)?.let { texts(it).contains("开了一盒决斗者连结") } == true }
         // The list laid out its row once the post came in, without being asked.
-        assertTrue(texts(list()!!).toString(), texts(list()!!).contains("开了一盒决斗者连结"))
+        val shown = texts(postsList(page)!!)
+        assertTrue(shown.toString(), shown.contains("开了一盒决斗者连结"))
     }
 }
